When the user asks for the public offer on the subscription details screen, the content guid is read once, at the moment the request starts. If the screen's state moves to other content while the offer is still loading, the old request runs to its end and the user is taken to the offer text of content that is no longer selected. The offer, or the failure, should always belong to the content that is current when loading finishes. State changes that leave the content guid alone must not restart loading.

Each `GetOffer` effect enters `mapLatest`, which takes `states.first()` and passes its `contentGuid` to `getSubscriptionOffer`. After that the state flow is never looked at again for this request. The outer `mapLatest` only reacts to a newer `GetOffer`, so a changed guid on its own cancels nothing. The snapshot is therefore the cause: it is correct when the request starts and may be wrong by the time the response arrives.

Take a state whose `contentGuid` is "a" when `GetOffer` arrives, and which switches to "b" while the request is running. Today the repository is asked only for "a", and `ToPublicOffer` carries the text of "a". With the new code the request for "a" is cancelled, the repository is asked for "b", and the single resulting effect carries the text of "b". If the guid stays "a" throughout, there is one request for "a" and the same effect as now.

A smaller alternative is to keep the snapshot, read the state again after the response and drop the result if the guid differs. That avoids the wrong offer, but the user's request then ends with no answer at all, unless I add a loop that loads again. Following the guid as a flow does both things at once. I map the state to `contentGuid`, load inside an inner `mapLatest`, and end with `first()`. This is the same cancellation rule that the file already applies to repeated `GetOffer` effects, now applied to the content as well.

`distinctUntilChanged` is essential here. The state probably also carries values that have nothing to do with the guid, such as progress or loaded details, and every such update would otherwise cancel a running request and start it again. With a sequence of guids "a", "a", "a" the inner `mapLatest` sees only one value, so one request is made. The final `first()` matters just as much: it stops collecting the state once a result is there, so a guid that changes later does not trigger an offer that nobody asked for.

I keep the handling of the result outside the inner flow. The `when` over `NetworkResult` runs only after `loadOfferForCurrentContent` has returned, so a request that is abandoned because of a new guid can neither navigate nor report a failure. A failure for the guid that is still current is handled by the same branch as before. The helper leaves its return type to inference, because it simply passes on whatever the repository returns. The constructor and the signature of `invoke` stay as they are, so the dependency injection factory that builds this class needs no change. A state flow that completes after a single value still works, since `mapLatest` lets the running request finish, and an empty one still fails in `first()`.

A test should use a repository whose responses can be held back. It should change the guid from "a" to "b" before the first response and expect exactly one effect, with the content for "b". A second case should emit a new state with the same guid during loading and expect a single repository call. A third should change the guid after the result has been delivered and expect no further call or effect. It is also worth checking that a second `GetOffer` still cancels the first, because that cancellation now has to reach the nested request.

@@ -3,6 +3,10 @@
  * effect carrying that text or a failure effect. All other effects are filtered out. mapLatest
  * cancels a request still in flight when a newer GetOffer arrives, so only the latest request
  * produces an effect.
+ *
+ * A request also follows the content guid in the state. If the guid changes while the offer is
+ * loading, the running request is cancelled and the offer for the new guid is requested instead,
+ * so one GetOffer still ends in one effect, and that effect belongs to the current content.
  */
 package lansatec.subscriptions.subscriptiondetails.middleware
 
@@ -13,8 +17,10 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class LoadSubscriptionOfferMiddleware(
@@ -28,13 +34,9 @@
     ): Flow<SubscriptionDetailsStore.Effect> = effects
         .filterIsInstance<SubscriptionDetailsStore.Effect.PublicOffer.GetOffer>()
         .mapLatest {
-            // The content guid comes from the first value of the state flow, read once per
-            // request.
-            val state = states.first()
-            when (
-                val offerContent = subscriptionsRepository
-                    .getSubscriptionOffer(state.contentGuid)
-            ) {
+            // The result is handled only after loading has finished, so a request abandoned
+            // because of a new content guid neither navigates nor reports a failure.
+            when (val offerContent = loadOfferForCurrentContent(states)) {
                 is NetworkResult.Success -> SubscriptionDetailsStore
                     .Effect
                     .Navigation
@@ -55,4 +57,18 @@
                 }
             }
         }
+
+    /*
+     * Loads the offer for the content guid in the state and starts over when that guid changes
+     * before the repository has answered.
+     */
+    private suspend fun loadOfferForCurrentContent(
+        states: Flow<SubscriptionDetailsStore.State>
+    ) = states
+        .map { state -> state.contentGuid }
+        // A state update that keeps the guid must not restart the request.
+        .distinctUntilChanged()
+        .mapLatest { contentGuid -> subscriptionsRepository.getSubscriptionOffer(contentGuid) }
+        // The first result ends the collection, so later guid changes load nothing.
+        .first()
 }
